On the profile card, closing the form with the edit toggle does not cancel anything. The typed name, email and grooming choice stay in memory, and so does any error from a failed save. Reopening the form therefore shows abandoned input as if it were the saved profile, and the next save can submit it by accident. Closing the form with the toggle should bring back the saved values and clear the error. An error should also not outlive a switch to a different user object, because the fields already reset then. Opening the form and saving should work as before.

The form's state lives in profileContent as separate holders: editing, name, email, grooming and error. The first four are remembered with user as the key, so they return to the saved values only when a different user object arrives. The IconButton's onClick changes nothing but editing. Closing the form therefore hides it while the values typed into name, email and grooming stay exactly as they were, although the user has most likely closed it to back out.

Take a user whose saved name is "Anna". She opens the form, types "Annabel" and taps the toggle. At present editing goes from true to false and name.value is still "Annabel", so the next tap opens the form on "Annabel", and a save would send that. With the toggle restoring the saved values, name.value is "Anna" again as soon as the form closes. The grooming choice behaves the same way: with no saved preference, a different choice survives closing today, whereas afterwards it goes back to "Gentlemen Grooming". The closed card is probably affected too, since SignUpScreen receives these holders along with user and may draw its label from grooming.

The error holder has a related fault. It is remembered without a key, and its comment says outright that a shown error survives a user change. The fields that the error refers to are reset at that moment, so the message ends up next to values it has nothing to do with. Giving it user as its key, like the other holders, makes the whole form reset together. Closing with the toggle should set it to null as well, because the rejected input is gone by then.

To restore the values I need the saved ones in two places: where the holders are first filled and where the toggle closes the form. If the fallback "Gentlemen Grooming" were written out twice, the two could drift apart and cancelling could give a different default from the first display. I therefore compute savedName, savedEmail and savedGrooming once from user, and use them for both. They are plain values rather than remembered ones, so they follow the user passed to the current composition.

One alternative is to add editing to the remember keys of name, email and grooming. That would also reset the fields when SignUpScreen itself changes editing, which it probably does after a successful save, and it would replace the holders while a running save might still refer to the old ones. Writing into the existing holders from the toggle limits the reset to the one action that means cancel, and SignUpScreen keeps the same objects.

I reset only on closing, not on every tap. A save that is still running when the form is closed has already received its name, email and grooming as arguments, so restoring the fields does not alter what it sends. If that save then fails, the error probably arrives after the form is closed, and clearing it again on opening would hide the failure. The toggle must also keep its present handling of the nullable holder: true becomes false, and false or null becomes true. Comparing with true once and storing the negated result gives exactly that. A user without a name still starts with the form open, and closing it restores empty strings for the missing fields.

ProfileContentLambda calls profileContent with its full argument list, and the signature stays as it is, so that call is unaffected. What I still have to check is that a successful save hands this screen an updated user. If it did not, closing a form that stayed open after saving would bring back the older values. The comment on error has to change along with its key, and the function's KDoc should state what closing the form does.

A Compose test should change all three fields, close and reopen the form, and expect the saved values with no error. A second case should set an error, pass a different user and expect the error to be gone. A third should check that opening the form leaves the fields at their saved values, and that saving still passes the typed values to saveProfile.

@@ -69,6 +69,8 @@
      * The profile card (SignUpScreen: the form while editing, else the saved details with the grooming
      * label), the edit toggle, contact details, support and sign out. saveProfile is the form's suspend
      * (name, email, grooming) -> Unit in its JVM form: the fourth argument is the continuation.
+     * Closing the form with the edit toggle cancels it: the fields go back to the saved user's values
+     * and a shown error is cleared.
      * The three slots between onMail and onSignOut are not used here.
      */
     @JvmStatic
@@ -81,15 +83,19 @@
         // can repeat the same call.
         composer.show(-1699877134, ProfileContentLambda(user, host, onCall, saveProfile, onMail, unused1, unused2, unused3, onSignOut,
             changed)) {
+            // The values the form starts from, and goes back to when it is closed without saving.
+            val savedName = user?.name.orEmpty()
+            val savedEmail = user?.email.orEmpty()
+            // "Gentlemen Grooming" is the default when the user has no saved preference.
+            val savedGrooming = user?.genderPreference ?: "Gentlemen Grooming"
             // Keyed on user, so a new user object resets the edit flag and fields to the saved
             // values; a user with no name starts in edit mode and sees the form first.
             val editing = remember(user) { mutableStateOf<Any?>(user?.name.isNullOrBlank()) }
-            val name = remember(user) { mutableStateOf(user?.name.orEmpty()) }
-            val email = remember(user) { mutableStateOf(user?.email.orEmpty()) }
-            // "Gentlemen Grooming" is the default when the user has no saved preference.
-            val grooming = remember(user) { mutableStateOf(user?.genderPreference ?: "Gentlemen Grooming") }
-            // Not keyed on user, so a shown error survives a user change.
-            val error = remember { mutableStateOf<String?>(null) }
+            val name = remember(user) { mutableStateOf(savedName) }
+            val email = remember(user) { mutableStateOf(savedEmail) }
+            val grooming = remember(user) { mutableStateOf(savedGrooming) }
+            // Keyed on user like the fields, so an error never outlives the input it is about.
+            val error = remember(user) { mutableStateOf<String?>(null) }
             // Handed to SignUpScreen along with save; it is tied to this composition.
             val scope = rememberCoroutineScope()
             // Turns saveProfile's four-argument form back into a suspend call: the continuation is
@@ -98,12 +104,25 @@
             val save: suspend (String, String, String) -> Unit = { n, e, g ->
                 suspendCoroutineUninterceptedOrReturn<Unit> { c -> saveProfile.invoke(n, e, g, c) }
             }
+            // Writes into the existing holders, so SignUpScreen keeps the same state objects. A save
+            // that is already running has its own copy of the values and is not affected.
+            val discardEdits: () -> Unit = {
+                name.value = savedName
+                email.value = savedEmail
+                grooming.value = savedGrooming
+                error.value = null
+            }
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("My Profile", Modifier.weight(1f), color = AppColors.TextPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                     // The toggle turns false or null into true and true into false, so editing
-                    // only ever holds Boolean values.
-                    IconButton(onClick = { editing.value = editing.value != true }) { ServiceSelectHandler(editing, 0)() }
+                    // only ever holds Boolean values. Only closing discards the edits: an error that
+                    // arrives after the form was closed is still there when it is opened again.
+                    IconButton(onClick = {
+                        val closing = editing.value == true
+                        if (closing) discardEdits()
+                        editing.value = !closing
+                    }) { ServiceSelectHandler(editing, 0)() }
                 }
                 Surface(shape = RoundedCornerShape(18.dp), color = AppColors.Surface, border = BorderStroke(1.dp, AppColors.Border)) {
                     // The unchecked cast holds because editing is only written with Booleans: the
